When a social login attempt is refused and the user tries again with a different account, the login screen can open registration prefilled with the name, id, type and email of the earlier account. Registration must always receive the details of the account chosen last. Social login is also too quiet. Nothing shows that it is working, and a failed verification, a lost connection, a Facebook error or a Facebook profile without an email leaves the screen idle with no explanation. Users should see progress while they wait and a short message whenever an attempt cannot continue.

The wrong prefill comes from where the reply handler is attached. socialLogin calls authenticationViewModel.checkSocialLogin(map) and then observeAlreadyExist(fullName, socialID, socialType, email). That function registers a new observer on observeCheckSocialLogin, and its lambda captures the four strings. Each verified attempt therefore adds one more observer to the same viewLifecycleOwner, and each observer holds the values of its own attempt.

LiveData only drops those observers when the view is destroyed. A refused attempt, such as a 400 reply, probably leaves the user on the login screen, so the first observer is still active when the second attempt is made. Active observers are notified in the order they were registered, which means that the oldest captured values come first.

What happens next depends on EventObserver. Its name suggests that it delivers each event once. In that case the oldest observer consumes the reply and the newest one, which holds the right account, never acts on it. If it delivers to every observer instead, both run and the screen navigates twice. Neither result is acceptable, so the fix should not depend on which of them is true.

Take a concrete case. The first attempt uses a Google account with id "111" and name "First", and the server answers 400. The second attempt uses id "222" and name "Second", and the server answers 201. Under the present lines the first observer handles that 201, so the bundle for R.id.registration holds "social_id" = "111" and "name" = "First". The user would be registering with details from the account they have just abandoned.

I want one observer per view, attached in onViewCreated beside loginObserver(). The account then has to be kept somewhere other than the lambda, so the fragment gets a nullable pendingSocialAccount property. socialLogin fills it just before it sends the request. The observer reads it into a local value and clears it as soon as a reply arrives. In the example, the second attempt overwrites the property with id "222" and name "Second", and the 201 branch puts exactly those values into the bundle.

A smaller alternative is to call removeObservers on observeCheckSocialLogin before each new registration. That would cure the stale capture, but it keeps a subscription inside a request function and still attaches the observer after the request has been sent. Attaching once is easier to follow, and the handler is already in place before any request can be made. I also prefer one small data class to four separate nullable strings, because the four values only make sense together.

Moving the subscription brings one new case. If the fragment is recreated while a request is under way, and the view model outlives it, the new observer could receive a 201 with no pending account. Today the new view would have no social observer until another attempt. Opening registration with blanks would be worse than asking again, so for a null account the 201 branch shows a toast asking the user to choose the account again. When an account is present, the bundle keys stay as they are, including the spelling "socail_type", because the registration screen probably reads them by those names.

The second half of the work is feedback. The observer calls dismissProgressDialog(), yet socialLogin never shows a dialog, as its own comment admits. Between the provider's answer and the server's reply, the user looks at a login screen that seems to have ignored them and may well tap again. Calling showProgressDialog() before the reCAPTCHA check covers both waits, namely the verification and the request.

Once a dialog is shown, every way out of socialLogin must close it. A reply already does so through the observer. The failed verification branch today only writes "Failed: $token" to the log, so it must now also dismiss the dialog and tell the user to try again. If that branch were forgotten, the change would turn a silent failure into a stuck screen. I also have to check that checkSocialLogin publishes a value when the network call itself fails, because otherwise the dialog would stay open in that case too.

I put a connection check ahead of the dialog. Without it, an offline attempt would start a verification that probably cannot succeed, and its message would blame the verification instead of the missing network. The check returns early, before the dialog appears and before pendingSocialAccount is touched, so there is nothing to clean up. The provider step has already finished by then, so the check mainly catches a connection that drops in between.

Facebook has its own silent endings, which come before socialLogin is reached. When the profile has no email, the code only logs the empty string through Log.e("LoginResult", email). When a JSONException is thrown, it is printed and nothing else happens. When the Graph API returns an error, no branch handles it at all. For a profile with an id, first name and last name but no email, the present lines end at that log call and the screen stays idle. Under the new lines, the same profile also produces a toast saying that no email address was shared.

I do not want to send a Facebook account without an email to the backend. The existing code deliberately starts socialLogin only when there is an email and an id, and registration receives that email in its bundle. Relaxing this rule would be a different decision, with consequences on the server. The missing id case already shows a toast, so I leave it alone. The other two endings get a plain failure message, hard-coded in the fragment because I do not want to rely on string resources that may not exist.

The order of the calls matters in two places. The pending account must be stored before checkSocialLogin runs, so that even a very quick reply finds it. The observer must also copy the property before clearing it, because the 201 branch runs after that. The parameter order of socialLogin remains type, id, name, email, so its callers need no change, and SocialAccount declares its fields in the same order. The comments that describe captured values, the missing dialog and the empty log have to be rewritten, since they stop being true.

A test should pin down the repeated attempt first: a 400 for id "111" followed by a 201 for id "222" must navigate once, with "social_id" equal to "222". A second test should fail the verification and check that the dialog is closed, a toast is shown and checkSocialLogin is never called. A third should deliver a 201 with no pending account and expect no navigation. For Facebook, a reply without an email and a reply with an error should each give a message and never reach socialLogin.

@@ -71,6 +71,22 @@
     private var callbackManager: CallbackManager? = null
     private var accessToken: AccessToken? = null
 
+    /**
+     * What the provider told us about the user; the email and name may be empty strings.
+     */
+    private data class SocialAccount(
+        val type: String,
+        val id: String,
+        val name: String,
+        val email: String
+    )
+
+    /**
+     * The account of the latest social login request, or null when no reply is awaited. It is set
+     * in socialLogin and cleared in observeAlreadyExist.
+     */
+    private var pendingSocialAccount: SocialAccount? = null
+
     private val authenticationViewModel: AuthenticationViewModel by inject()
     private lateinit var firebaseAuth: FirebaseAuth
     /**
@@ -114,6 +130,8 @@
         // Uses viewLifecycleOwner, so it must run after the view exists; the observer is dropped
         // when the view is destroyed.
         loginObserver()
+        // Attached once per view, so repeated social login attempts share a single observer.
+        observeAlreadyExist()
         firebaseAuth = FirebaseAuth.getInstance()
         println("FragmentLogin.onViewCreated")
         println("FragmentLogin.onViewCreated")
@@ -209,16 +227,16 @@
     }
 
     /**
-     * Handles the social-login check. The provider's name, id, type and email are captured so that
-     * a 201 "create account" reply can prefill registration without asking the provider again.
-     */
-    private fun observeAlreadyExist(
-        fullName: String,
-        socialID: String,
-        socialType: String,
-        email: String
-    ) {
+     * Handles the social-login check. The account is read from pendingSocialAccount, so a 201
+     * "create account" reply prefills registration with the account of the latest attempt and
+     * does not ask the provider again.
+     */
+    private fun observeAlreadyExist() {
         authenticationViewModel.observeCheckSocialLogin.observe(viewLifecycleOwner, EventObserver{
+            // Every reply ends the attempt, so the account is taken out before the status is
+            // handled.
+            val account = pendingSocialAccount
+            pendingSocialAccount = null
             dismissProgressDialog()
             when (it.status) {
                 200 -> {
@@ -256,14 +274,19 @@
 
                 201 -> {
                     //create account
-                    val bundle = bundleOf(
-                        "name" to fullName,
-                        "socail_type" to socialType,
-                        "social_id" to socialID,
-                        "email" to email
-
-                    )
-                    findNavController().navigate(R.id.registration, bundle)
+                    if (account == null) {
+                        // The fragment was recreated while the request was running, so there is
+                        // nothing to prefill registration with.
+                        showToast("Please choose your account again")
+                    } else {
+                        val bundle = bundleOf(
+                            "name" to account.name,
+                            "socail_type" to account.type,
+                            "social_id" to account.id,
+                            "email" to account.email
+                        )
+                        findNavController().navigate(R.id.registration, bundle)
+                    }
                 }
 
                 400 -> {
@@ -493,9 +516,9 @@
     }
 
     /**
-     * Parameters are ordered type, id, name, email, which differs from observeAlreadyExist, so
-     * callers must keep the order. No progress dialog is shown here, although the observer
-     * dismisses one.
+     * Parameters are ordered type, id, name, email, the same order as in SocialAccount. The
+     * progress dialog shown here is dismissed by observeAlreadyExist when the reply arrives, or
+     * below when the reCAPTCHA check fails.
      */
     private fun socialLogin(
         socialType: String,
@@ -503,6 +526,11 @@
         fullName: String,
         email: String
     ) {
+        if (!getConnectionManager().isOnline()) {
+            showToast("Please check your internet connection")
+            return
+        }
+        showProgressDialog()
         RecaptchaUtil.initializeAndExecute(
             requireContext(),
             requireActivity().application,
@@ -533,21 +561,17 @@
                 map["deviceId"] = deviceId
 
 
-                // The request is sent before the observer is attached; the reply is handled in
-                // observeAlreadyExist.
+                // The account is stored before the request is sent, so it is in place when
+                // observeAlreadyExist handles the reply.
+                pendingSocialAccount = SocialAccount(socialType, socialID, fullName, email)
                 authenticationViewModel.checkSocialLogin(map)
-
-                observeAlreadyExist(
-                    fullName,
-                    socialID,
-                    socialType,
-                    email
-                )
 
                 Log.d("CaptchaActivity", "Received token")
             } else {
                 // CAPTCHA verification failed
                 Log.e("CaptchaActivity", "Failed: $token")
+                dismissProgressDialog()
+                showToast("Login could not be verified, please try again")
             }
         }
     }
@@ -670,7 +694,8 @@
 
     /**
      * Asks the Graph API for the user's profile and starts socialLogin only when the reply has an
-     * email and an id. Without an email, nothing is sent and only the empty email is logged.
+     * email and an id. Without an email, nothing is sent and a toast tells the user why. An error
+     * reply or an unreadable profile shows a failure toast.
      */
     fun handleFacebookAccessToken(loginResult: LoginResult) {
         println("FragmentLogin.onSuccess")
@@ -703,6 +728,10 @@
                         } else {
                             toToast(`object`.toString())
                         }
+                    } else {
+                        // The user can withhold the email in the permission screen, and some
+                        // profiles have none.
+                        showToast("Facebook did not share an email address")
                     }
 
                     Log.e("LoginResult", email)
@@ -710,7 +739,11 @@
                     // Only JSONException is caught here; the parse failure is printed as Gson
                     // JSON.
                     println("FragmentLogin.handleFacebookAccessToken ${Gson().toJson(e)}")
-                }
+                    showToast("Facebook sign in failed")
+                }
+            } else {
+                // The Graph API answered with an error, so there is no profile to log in with.
+                showToast("Facebook sign in failed")
             }
         }
         val parameters = Bundle()
